Someone who has typed a comment in the discussion screen but not sent it loses the text on leaving the screen. Opening the same discussion again shows an empty input field, which is costly for a long answer written while consulting other material. Unsent text should still be there when the same user returns to the same discussion, for as long as commenting is open, and it must not turn up in another discussion or under another account. Once a comment is posted, its text should not come back as unsent, including when the user leaves before the server has answered.

The screen treats the comment being typed as something that lives only as long as the activity instance. onCreate reads the ids from the intent, sets up the views, requests the thread and decides whether the input bar is visible. At the point where the bar becomes visible, nothing puts earlier text into the field, and no field of the class remembers any. The platform can carry an EditText through a rotation, but that does not help when the user presses back and opens the discussion later, because that is a fresh instance.

The need follows from how the screen is used. Two places in the program, the course tree and the activity detail screen, start it with a new Intent, so going back to check something and coming in again is an ordinary path. A discussion answer can be several sentences long, and losing it makes people either write elsewhere or give up.

I want to store the text in SharedPreferences when the activity pauses and put it back in onCreate. Saved instance state is the obvious alternative, but it is tied to the task record and is dropped when the activity finishes, which is precisely the case that matters. A confirmation dialog on back would warn without keeping anything, and it would do nothing when the process is killed in the background. Writing on every keystroke from a text listener is more work for no real gain, since onPause comes before every normal way of leaving.

The key has to identify both the person and the thread. I build it from the current user id, the classroom id, the course version id and the course activity id. User u1 in classroom c1, version v1, activity a1 gets u1_c1_v1_a1, and activity a2 gets a different entry. An id missing from the intent simply becomes the word null in the key, which is still stable between visits that lack the same extra.

I compute the key once in onCreate instead of each time it is needed. The user manager could in principle report a different user, or none, by the time the activity pauses, for instance around a logout. With a fixed key, the text goes to the person who was signed in when the screen opened, and onPause does not depend on the session at all.

The input bar needs care. It is visible only when mStudying equals the Processing value and mCurrentTermTag is 1; otherwise onCreate hides it. I restore only in the visible branch, and onPause stores only when the bar is visible. Without that second check, opening the discussion with the bar hidden would leave the field empty, and the pause would then read that as a deleted draft and erase the stored one. With the check, a hidden bar leaves the entry alone.

An empty field on pause means that the user has cleared the text, so the stored entry is removed and the old draft does not come back. I use StringUtil.isEmpty for this, and again on the stored value when restoring, so both ends agree on what counts as nothing to keep.

Take a user who types "I agree with point two" and presses back. At present, the next visit reaches the visible branch, shows the bar and leaves the field as the layout provides it, so the sentence is gone. With the change, onPause writes the sentence under the key, the next onCreate reads it, sets it in the field and places the cursor after the last character, ready to continue. If the user opens a different activity instead, the lookup gives an empty string and the field is left untouched.

Success in submitHandle has to remove the stored entry itself. It is tempting to let the next onPause do it, since an emptied field leads to removal, but the response can arrive while the activity is already paused, after the draft has been written. If the process dies in the background at that point, the posted comment returns as unsent. Removing the entry first in the success branch closes that gap. The failure branch needs nothing, because text that was refused is exactly what should be kept.

A harder case is leaving for good while a submit is unanswered. The post may succeed or fail, and the handler of a finished activity probably cannot be relied on to deliver the answer. Dropping the draft would lose the text on failure; keeping it blindly would invite a duplicate post on success. So I store the text along with a marker that a submit was outstanding, taken from mSubmitting, and settle the question on the next visit.

The thread itself gives the answer. When the post list comes in, a marked draft is compared with the posts by the current user, and if one has the same content, the entry is removed and the field emptied. That happens only while the field still holds the restored text, so anything the user has changed since then is safe. An unmarked draft is never compared, so someone who deliberately types a sentence that they have posted before keeps it. The marker is also kept if the user pauses again before the list arrives, because a still unchanged pending draft counts as pending.

Suppose "Agreed" is sent and the user leaves before the answer. On return the field holds "Agreed", and the list then contains that user's post "Agreed", so the field is emptied. If the list has no such post, "Agreed" stays and can be sent again. Two limits remain: a server that alters the content defeats the comparison, and so does a list response produced before the post is recorded. In both cases the text stays, which I prefer to losing it. An identical older post by the same user would also count as a match, and then the thread already says the same thing.

The effect on the rest of the screen is small. The comparison runs before the loop that fills mDiscussList and does not touch the posts, so the rows come out as they do now. The extras that callers pass are read as before. I declare onPause as public, in line with onCreate, which also remains valid if the base class has widened it. The new preferences file is private to the application, and no request changes.

Tests should pin down the round trip first: type, pause, finish, reopen with the same ids and find the text, then reopen with another activity id or user and find none. Next come clearing the field before leaving, a successful submit answered while paused, and a visit with mCurrentTermTag 0 that leaves the stored draft intact. Last is the marked draft, once with a matching post by the same user, once with the same content by someone else, and once with the restored text altered before the list arrives; only the first should empty the field.

@@ -6,12 +6,15 @@
  * this activity's handler, and handleMessage routes each response by msg.arg1 to listDiscussHandle
  * or submitHandle. mDiscussList is the adapter's data source; a successful submit clears it and
  * reloads it, and mSubmitting blocks a second submit until the first response arrives.
+ * Text that was typed but not posted is stored in onPause, per user and discussion, and put back
+ * in onCreate when the input bar is shown; a successful submit removes it.
  */
 package net.ralrivel.project.wisdom.function.study.discussion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -91,6 +94,23 @@
      * 是否有评论提交尚未返回
      */
     private boolean mSubmitting;
+    /**
+     * Preferences file that holds the unsent comments of all discussions.
+     */
+    private static final String DRAFT_PREFERENCES = "discussion_comment_draft";
+    /**
+     * Appended to the draft key for the entry that tells whether a submit of the draft was still
+     * unanswered when it was stored.
+     */
+    private static final String DRAFT_PENDING_SUFFIX = "_pending";
+    /**
+     * Identifies the draft of the current user in this discussion.
+     */
+    private String mDraftKey;
+    /**
+     * Restored draft that may already have been posted, or null if there is none.
+     */
+    private String mPendingDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,10 @@
         mStudying = getIntent().getIntExtra("studying", 0);
         mCurrentTermTag = getIntent().getIntExtra("currentTermTag", 0);
         mClassroomId = getIntent().getStringExtra("classroomId");
+        // Built once, so that the draft stays with the user who opened the screen even if the
+        // session changes before onPause.
+        mDraftKey = userManager.getCurrentUser().getUserId() + "_" + mClassroomId
+                + "_" + mCourseVersionId + "_" + mCourseActivityId;
         initView();
         // The list must exist before the request goes out, because listDiscussHandle appends to
         // it.
@@ -117,6 +141,7 @@
         // Processing value with currentTermTag 0 still hides the bar.
         if (mStudying == ActivityStudyStateEnum.Processing.getValue() && mCurrentTermTag == 1) {
             mRelayRl.setVisibility(View.VISIBLE);
+            restoreDraft();
         } else {
             mRelayRl.setVisibility(View.GONE);
         }
@@ -144,6 +169,80 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With the input bar hidden the draft was never put into the field, so the empty field
+        // must not be taken for a draft that the user has deleted.
+        if (mRelayRl.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text of the input field, or removes the stored draft when the field is empty.
+     */
+    private void saveDraft() {
+        String draft = mEtComment.getText().toString();
+        if (StringUtil.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        // A restored draft that is still in doubt stays marked until the thread or a submit
+        // settles it.
+        boolean pending = mSubmitting || draft.equals(mPendingDraft);
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(mDraftKey, draft)
+                .putBoolean(mDraftKey + DRAFT_PENDING_SUFFIX, pending)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = preferences.getString(mDraftKey, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        if (preferences.getBoolean(mDraftKey + DRAFT_PENDING_SUFFIX, false)) {
+            mPendingDraft = draft;
+        }
+        mEtComment.setText(draft);
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    /**
+     * Removes the stored draft of this discussion; the input field is left as it is.
+     */
+    private void clearDraft() {
+        mPendingDraft = null;
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_PENDING_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops a restored draft that turns out to be posted already, which happens when the screen
+     * was left before the submit was answered.
+     */
+    private void discardPostedDraft(List<DiscussListEntity> discussList) {
+        // Text that the user has changed since it was restored is a new comment and is kept.
+        if (mPendingDraft == null || !mPendingDraft.equals(mEtComment.getText().toString())) {
+            return;
+        }
+        String userId = userManager.getCurrentUser().getUserId();
+        for (DiscussListEntity discuss : discussList) {
+            if (userId.equals(discuss.getUserId()) && mPendingDraft.equals(discuss.getContent())) {
+                clearDraft();
+                mEtComment.setText("");
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -283,6 +382,8 @@
                     mDiscussList.add(discuss);
                 }
                 if (discussList != null && !discussList.isEmpty()) {
+                    // Checked against the full list, before any post is filtered out.
+                    discardPostedDraft(discussList);
                     for (int i = 0; i < discussList.size(); i++) {
                         discuss = discussList.get(i);
                         // A post whose valid flag equals the BooleanEnum.False value is shown only
@@ -333,6 +434,9 @@
         mSubmitting = false;
         if (msg.arg2 == 0) {
             try {
+                // The response can arrive after onPause has stored the text, so the draft is
+                // removed here and not left to the next onPause.
+                clearDraft();
                 // Clearing is required because listDiscussHandle appends to mDiscussList rather
                 // than replacing it; reloading without clearing would repeat every row.
                 if(mDiscussList != null && !mDiscussList.isEmpty()) {
